While the fingering editor plays a sequence, runs a practice session or is being dragged, every single tick and every drag movement asks the renderer for its own redraw. The screen can show only one of them per frame, so the rest is wasted work on the busiest path of the view. Ask for at most one such redraw per display frame, however many ticks or drag movements arrive, and always show the latest position. Practice redraws may wait for the next frame, as playback redraws already do. Seeking and the listening progress callback must still happen on every tick.

Three places move the picture continuously: the playback `onTick`, the practice `onTick` and the drag branch of `dispatchTouchEvent`. The playback tick seeks the renderer and then calls `choreographer.postFrameCallback` with a new lambda that calls `renderer.requestRedrawIfScrolled()`. The drag branch posts the same kind of lambda. The practice tick does not use the choreographer at all and calls `requestRedrawIfScrolled()` directly after `seekTo`. None of the three checks whether a redraw is already waiting.

`Choreographer` does not merge callbacks. Each `postFrameCallback` queues one more entry, and all entries that are due run when the next frame starts. Suppose playback ticks with times 1000, 1002, 1004 and 1006 arrive between two frames. Today that queues four callbacks, and the next frame calls `requestRedrawIfScrolled()` four times, although the renderer already stands at 1006 before the first of them runs. With the same four ticks in practice, the method is called four times as well, immediately after each seek. The method's name suggests that it skips some needless work, but the queueing and the calls still cost something on every tick, and in the playback and drag cases so do the lambda objects.

I want all three paths to share one scheduled redraw. A `redrawPending` flag records that a callback is waiting, a single `redrawCallback` object does the redraw, and `scheduleRedraw()` posts that object only when the flag is not set. For the four playback ticks above, the first call sets the flag and posts, and the other three return at once. The frame then makes one request, and the renderer is at 1006, because every tick still calls `seekTo` before it schedules. If only one tick arrives in a frame, playback behaves as it does now: one callback and one request.

The order inside the callback matters. It clears `redrawPending` before it calls `requestRedrawIfScrolled()`. If it cleared the flag afterwards, a tick that seeks during the request could find the flag still set and return, and its position would stay off the screen until something else asked for a redraw. With the flag cleared first, such a tick posts a callback for the following frame. At worst that is one extra request.

The player and the practice unit may well tick on a thread of their own, which still has to be checked, so I make the flag volatile instead of assuming the main thread. I do not need an atomic compare-and-set. Two threads that both read false will both post, which costs one redundant callback and loses nothing. The flag also cannot remain set for good, because every caller that sets it goes on to post a callback that clears it. `postFrameCallback` itself may be called from any thread, and the callback runs on the thread that owns the choreographer.

Another possibility is to throttle inside the tick handlers, for example by ignoring ticks that come too soon after the previous one. That would also drop seeks, and the last tick before a pause could be lost. Calling `removeFrameCallback` before each post would keep the queue short, but it would still do queue work on every tick. A flag keeps the repeated case down to one read.

The practice tick is the only path whose timing changes. Its redraw now waits for the next frame instead of being requested at once, so the comment above that method has to say so. The delay is at most about one frame. The seek stays immediate, and so does the call to `onListeningTick` with the percent in the playback tick, because a listener may rely on getting every tick.

A test should send several playback ticks without letting a frame run, then run one frame and check that the renderer receives one redraw request and stands at the last time. It should then send another tick and check that a second frame requests a redraw again, which proves that the flag is cleared. The same check belongs to the practice listener and to a series of `ACTION_MOVE` events in editor mode. The existing test that taps a note with `ACTION_DOWN` and `ACTION_UP` sends no move events, so it never reaches the drag code.

@@ -324,9 +324,7 @@
         override fun onTick(time: Long) {
             runIfAttached {
                 renderer.seekTo(time)
-                choreographer.postFrameCallback {
-                    renderer.requestRedrawIfScrolled()
-                }
+                scheduleRedraw()
                 val step = time - playOffset
                 val percent = (step) / playLength * 100
                 onListeningTick?.invoke(percent.toInt())
@@ -387,13 +385,13 @@
         }
 
         /**
-         * Unlike the playback tick, this redraw is requested at once rather than on a frame
-         * callback.
+         * Like the playback tick, seeks at once and leaves the redraw to the next frame, shared
+         * with any other tick that arrives before it.
          */
         override fun onTick(tick: Long) {
             runIfAttached {
                 view.renderer.seekTo(tick)
-                view.renderer.requestRedrawIfScrolled()
+                view.scheduleRedraw()
             }
         }
 
@@ -486,6 +484,20 @@
      * Choreographer of the thread that builds the view, used to defer redraws to the next frame.
      */
     private val choreographer = Choreographer.getInstance()
+    /**
+     * True while redrawCallback is waiting for its frame. Volatile, because ticks may arrive on
+     * another thread than the one that runs the frame callbacks.
+     */
+    @Volatile
+    private var redrawPending = false
+    /**
+     * The one callback shared by all ticks and drag moves, so none of them allocates its own.
+     */
+    private val redrawCallback = Choreographer.FrameCallback {
+        // Cleared before the redraw, so a seek that arrives during it schedules another frame.
+        redrawPending = false
+        renderer.requestRedrawIfScrolled()
+    }
     private var keyHeight = 0
     private var playLength = 0f
 
@@ -505,6 +517,17 @@
     private var onListeningTick: ((Int) -> Unit)? = null
     private var onRenderReady: (() -> Unit)? = null
     private var onNoteMarkedListener: ((List<NotePosition>,NotePosition) -> Unit)? = null
+
+    /**
+     * Requests a redraw on the next frame unless one is already waiting. Callers seek the renderer
+     * first, so the waiting redraw shows the latest position. Two threads that get past the check
+     * together only post one callback too many.
+     */
+    private fun scheduleRedraw() {
+        if (redrawPending) return
+        redrawPending = true
+        choreographer.postFrameCallback(redrawCallback)
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // In editor mode the view handles every touch itself and returns true, so the keyboard and
@@ -544,9 +567,7 @@
                     practiceSession?.setLastSequenceTime(scrollSequenceTime)
                     player?.setLastSequenceTime(scrollSequenceTime)
 
-                    choreographer.postFrameCallback {
-                        renderer.requestRedrawIfScrolled()
-                    }
+                    scheduleRedraw()
                 }
             }
             // A gesture that became a drag selects nothing. A tap without a drag selects the note
